The resend table keeps one row per re-sent transaction with its day as yyyyMMdd, but this helper offers no way to ask whether a transaction was already re-sent, and nothing ever removes old rows, so the table only grows. Callers should be able to check a transaction hash directly, and to drop records older than a chosen day, learning how many were removed.

The helper creates TABLE_RESENDTRANSFER with tx_hash as the primary key and age as text. Rows probably only get there through the send fragment, which runs its own insert into the tx_hash and age columns. Several other tables have at least one reader or cleanup method here: news has counts and queries, map data has mapDataClear, and accounts have selectAccountByaddress. The resend records have neither. Any code that wants to avoid re-sending the same hash twice has to write its own count query. Because the rows are never deleted, the table accumulates one row per resend for the life of the install.

I want two small methods beside the other wallet helpers. isTransferResent follows the same pattern as selectAccountByaddress. It runs a count(*) with the hash as a bound argument, uses moveToFirst as the guard, treats any count above zero as true, and closes the cursor in finally. resendTransferClearBefore deletes rows whose age is earlier than a given day and returns the number of rows deleted. That count comes straight from SQLiteDatabase.delete, so a caller can log it or ignore it. I considered a clear-all in the spirit of mapDataClear, but that would throw away the records that matter most, the recent ones. A date cutoff fits the yyyyMMdd column. I also considered having the helper compute the cutoff itself, say "older than 30 days". That would hide a policy in the storage layer and pull date formatting into a class that does none today, so the caller passes the day string.

The comparison relies on the format. Fixed-width yyyyMMdd text compares lexicographically in the same order as the calendar, so "age<?" is enough and needs no date parsing in SQL. I will note this on the table constant, so nobody later changes the stored format to something like d/M/yyyy without seeing that the cleanup depends on it. Rows with a NULL age never satisfy "<" and are kept. A cutoff in another format compares as plain text and gives odd results, so the Javadoc names the expected form. Passing a null hash or cutoff to the bound arguments throws on Android, the same as the existing address-based lookups would, so callers must pass real values. No schema change is involved, so DB_VERSION and onUpgrade stay as they are. The insert path in the send fragment is untouched.

Take two stored rows, ("0xa", "20240101") and ("0xb", "20240315"). Today the only way to learn anything about them is a hand-written query, and both stay forever. With the new methods, isTransferResent("0xb") returns true and isTransferResent("0xc") returns false. resendTransferClearBefore("20240301") deletes the 0xa row and returns 1, and a second call with the same cutoff returns 0.

A test should store a couple of rows with distinct ages. It should check that the lookup finds a stored hash and misses an unknown one. It should also check that the cutoff is exclusive: a row whose age equals the cutoff survives, and only strictly earlier days are removed, with the returned count matching.

@@ -43,7 +43,7 @@
     public static final String TABLE_ADDRESSBOOK = "addressbook";
     /** 代币转账记录缓存，每个地址+代币一行 */
     public static final String TABLE_TRANSFERLOG = "transferlog";
-    /** 已重发的转账，age 为 yyyyMMdd */
+    /** 已重发的转账，age 为 yyyyMMdd（定长文本，按字符串比较即按日期先后），可按日期清理旧记录 */
     public static final String TABLE_RESENDTRANSFER = "resendtransfer";
     /** 钱包账户，列名同 WalletAccounts 的字段 */
     public static final String TABLE_WALLETACCOUNTS = "walletaccounts";
@@ -228,6 +228,31 @@
         db.insertWithOnConflict(TABLE_TRANSFERLOG, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // ---------------------------------------------------------------- 重发记录
+
+    /**
+     * 该交易是否已经重发过
+     */
+    public boolean isTransferResent(String txHash) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select count(*) from " + TABLE_RESENDTRANSFER + " where tx_hash=?", new String[]{txHash});
+        try {
+            // Same shape as selectAccountByaddress: one count row, any value above zero means found.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除 age 早于给定日期（yyyyMMdd）的重发记录，当天的保留；返回删除的行数
+     */
+    public int resendTransferClearBefore(String age) {
+        // age is fixed-width yyyyMMdd text, so string comparison follows calendar order; rows with
+        // a NULL age never match and are kept.
+        return getWritableDatabase().delete(TABLE_RESENDTRANSFER, "age<?", new String[]{age});
+    }
+
     // ---------------------------------------------------------------- 钱包消息
 
     /**
